The room checks for changing shape only answer yes or no for the exact point where the player stands. Someone standing against a wall is told a wider body does not fit, although a step of a fraction of a block would make room, and the same goes for unfolding just under the edge of a low ceiling. Let callers also ask for the closest spot within about a third of a block, at the same height, where the body would fit, or learn that there is none. Existing yes/no answers must stay as they are, and asking must not move the player.

Both room checks work the same way today. `hasRoomToUnfold` builds the vanilla crouching box at `player.position()`, shrinks it by 1.0E-7 and asks the level whether it collides. `fits` does the same with the box of a given `Hitbox`. Each returns a boolean, so everything about how close the player came to fitting is lost. A body that overlaps a wall by a few hundredths of a block gets the same refusal as one buried in stone.

That matters because a shape change usually makes the body wider. A vanilla player is 0.6 wide, so they can stand with their centre 0.3 from a wall. `BLOCK_HITBOX` is 1.0 wide and needs 0.5. Anyone leaning on a wall is therefore refused the wider body, even in an otherwise empty room. `LocalPower` branches on both checks and `WaterWalk` on the unfolding one, and with only a boolean in hand they have no way to suggest a better place.

I want this class to answer a second question: where is the closest spot at which this body would be clear? It already knows which box applies and how much to shrink it, so a caller doing its own search would have to copy both. I am adding `spotToUnfold` and `spotToFit` next to the two existing checks. Each returns a position, or `null` when nothing nearby works. Neither touches the player; moving them remains the caller's decision, since it probably has to be agreed between client and server.

The obvious alternative is to make `fits` and `hasRoomToUnfold` themselves tolerant, returning true if any nearby spot is clear. I reject that. Their callers take true to mean that the body can appear right here, and they would put it inside a wall. The booleans keep their exact meaning, and the search is a separate call.

To keep the two answers from drifting apart, I route both through one small helper, `isClear`, which holds the 1.0E-7 shrink and the explanation for it. The crouching box gets its own helper too, so the check and the search are certain to use the same vanilla dimensions and not a forced size. For the existing methods this is the same box, the same shrink and the same collision call as before.

For the search I consider horizontal offsets only. Changing the height would lift the player onto things or sink them into the floor, which is a different feature. On each axis I try steps of 0.1 up to 0.3 in both directions, and combine the two axes so that corners are covered. The offsets are sorted by length before testing, so the first clear one is the closest of those tried. The zero offset has length zero and comes first, which means a player who already fits gets their own position back.

The 0.3 limit is deliberate. It is half a vanilla player's width, so a vanilla-sized player who is not already inside a wall can at most bring their centre level with its near face. A body with any width still overlaps the wall there, and even a very thin pane cannot end up on the other side of them. A larger limit would find more spots but would lose that guarantee, and the player would notice the jump more.

A plain grid of tenths has one real hole. A body exactly 1.0 wide in a passage one block wide fits only when perfectly centred, and a player at an arbitrary coordinate will almost never land there in steps of 0.1. So each axis also offers the offset to the centre of the block the player stands in, provided it is within the same limit. With it there are at most eight offsets per axis, 64 combinations in all, and the loop stops at the first clear one. That is fine for a question asked when a shape changes, though I would not call it every tick for a player who is stuck.

Take a player at x = 10.3 with a solid wall filling x from 9 to 10 and open space elsewhere, who wants the full block body. Assuming the box is centred on the position, it spans 9.8 to 10.8, so `fits` returns false today and still does. With the search, an offset of 0.1 gives 9.9 to 10.9, which still clips, and one of 0.2 gives 10.0 to 11.0, which only touches the wall. The shrink makes touching acceptable, so `spotToFit` returns a position at about x = 10.5 with the height and z untouched. If the same player stands at x = 10.35 between walls at 10 and 11, steps of 0.1 and 0.2 miss on either side, but the centring offset of 0.15 places the body exactly between them.

Unfolding works the same way. A player at x = 10.8 beside a low ceiling that starts at x = 11 has a crouching box from 10.5 to 11.1, so `hasRoomToUnfold` is false. An offset of -0.1 moves the far side to 11.0, and `spotToUnfold` returns x = 10.7. Deep under that ceiling every candidate collides and the answer is `null`, which a caller should treat just like today's refusal.

When two spots are equally close, the stable sort keeps the order in which they were generated, lower x first and then lower z, with the centring offset last on each axis. The choice is arbitrary but repeatable, so client and server looking at the same position and blocks should agree. I also extend the class comment, because the class now answers a question about position as well as size and pose.

A test should pin down the wall case at 10.3, the one-wide passage at 10.35, and `null` when no offset within 0.3 helps. It should also check that a player with room gets their own position, that the height never changes, that the player has not moved after the call, and that `fits` still returns false in the wall case.

@@ -3,16 +3,22 @@
 import fr.jallarex.network.PowerState;
 import fr.jallarex.server.ServerPowerStates;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Resolves which collision box and pose to force on a player, from their power state.
+ * Resolves which collision box and pose to force on a player, from their power state, and where
+ * around the player a box has room.
  */
 public final class PowerHitbox {
 
@@ -28,6 +34,15 @@
 	 * A block-mimic's box so the player stands flush on the ground.
 	 */
 	public static final Hitbox BLOCK_HITBOX = new Hitbox(1.0f, 1.0f, 0.5f);
+
+	/** Distance in blocks between two sidesteps tried when looking for room. */
+	private static final double NUDGE_STEP = 0.1;
+
+	/**
+	 * Sidesteps tried each way along an axis. The furthest, 0.3 blocks, is half a vanilla player's
+	 * width, so a sidestep cannot put them on the other side of a thin wall.
+	 */
+	private static final int NUDGE_STEPS = 3;
 
 	/** Client-side state source; returns no state until the client sets one. */
 	private static Function<Player, PowerState> clientState = player -> null;
@@ -56,10 +71,21 @@
 	 * Whether the player would fit in the vanilla crouching box right where they stand.
 	 */
 	public static boolean hasRoomToUnfold(Player player) {
-		// The vanilla crouching box is used, not the forced one. The 1e-7 shrink keeps faces that
-		// only touch a block from counting as a collision.
-		return player.level().noCollision(player,
-				vanillaDimensions(player, Pose.CROUCHING).makeBoundingBox(player.position()).deflate(1.0E-7));
+		return isClear(player, unfoldedBox(player));
+	}
+
+	/**
+	 * The closest spot, a short sidestep away at most, where the player would fit in the vanilla
+	 * crouching box: their own position when there is room already, {@code null} when there is none.
+	 */
+	@Nullable
+	public static Vec3 spotToUnfold(Player player) {
+		return nearestSpot(player, unfoldedBox(player));
+	}
+
+	/** The vanilla crouching box where the player stands, never the forced one. */
+	private static AABB unfoldedBox(Player player) {
+		return vanillaDimensions(player, Pose.CROUCHING).makeBoundingBox(player.position());
 	}
 
 	/** The player's vanilla dimensions in {@code pose}, for the spots where a custom hitbox must not be used. */
@@ -72,7 +98,16 @@
 	 * Whether {@code hitbox}, placed at the player's position, would stay clear of collisions.
 	 */
 	public static boolean fits(Player player, Hitbox hitbox) {
-		return player.level().noCollision(player, hitbox.box(player.position()).deflate(1.0E-7));
+		return isClear(player, hitbox.box(player.position()));
+	}
+
+	/**
+	 * The closest spot, a short sidestep away at most, where {@code hitbox} would stay clear of
+	 * collisions: the player's own position when it fits already, {@code null} when there is none.
+	 */
+	@Nullable
+	public static Vec3 spotToFit(Player player, Hitbox hitbox) {
+		return nearestSpot(player, hitbox.box(player.position()));
 	}
 
 	/**
@@ -112,4 +147,36 @@
 		// climbing forces standing.
 		return state != null && (state.mob() != null || WallClimb.isClimbing(state)) ? Pose.STANDING : null;
 	}
+
+	/** Whether {@code box} is free of collisions for {@code player}. */
+	private static boolean isClear(Player player, AABB box) {
+		// The 1e-7 shrink keeps faces that only touch a block from counting as a collision.
+		return player.level().noCollision(player, box.deflate(1.0E-7));
+	}
+
+	/** Slides {@code box}, given at the player's position, sideways to the closest clear spot. */
+	@Nullable
+	private static Vec3 nearestSpot(Player player, AABB box) {
+		Vec3 from = player.position();
+		List<Vec3> offsets = new ArrayList<>();
+		for (double x : nudges(from.x)) {
+			for (double z : nudges(from.z)) offsets.add(new Vec3(x, 0.0, z));
+		}
+		// Shortest first, so staying in place always wins when it is possible.
+		offsets.sort(Comparator.comparingDouble(Vec3::lengthSqr));
+		for (Vec3 offset : offsets) {
+			if (isClear(player, box.move(offset))) return from.add(offset);
+		}
+		return null;
+	}
+
+	/** The offsets to try along one axis, for a player standing at {@code coordinate} on it. */
+	private static List<Double> nudges(double coordinate) {
+		List<Double> nudges = new ArrayList<>();
+		for (int step = -NUDGE_STEPS; step <= NUDGE_STEPS; step++) nudges.add(step * NUDGE_STEP);
+		// A full-block body only fits a one-wide gap dead centre, which the even steps would miss.
+		double toCentre = Math.floor(coordinate) + 0.5 - coordinate;
+		if (Math.abs(toCentre) <= NUDGE_STEPS * NUDGE_STEP) nudges.add(toCentre);
+		return nudges;
+	}
 }
